The payment history list crashes when one order carries a bad value. A payment time that is not a plain number, or one with stray spaces around it, makes the row throw while drawing. A missing time or a missing payment method code does the same, and the whole history screen goes down over a single record. Each row should draw regardless. Well-formed orders must look exactly as they do today. A blank or missing time should show as empty, and a time that cannot be read should appear as it was received so it is not silently lost.

Today getView decides the time text with `order.getPaysTime().equals("")`. If the value is non-empty, it passes it through `Long.parseLong` and then `DateNumberUtils.getTime`. The comment above that block already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception leaves getView and the list cannot be drawn at all. The same line also dereferences the value directly, so a null payment time is a NullPointerException. The payment method line has the same shape in `order.getPaysMethod().equals("1")`.

This is the adapter's own job. It turns server-provided order fields into display text, and it is the one place that parses them. One record with an odd field should cost that record a clean time, not cost the user the whole history.

I will move the time handling into a small private method in the adapter that returns the text for the time view. It treats null and blank, after trimming, as empty. It parses the trimmed value. It catches NumberFormatException and falls back to showing the value as it was received. I prefer showing the raw value over blanking it. An empty cell would hide the fact that the record holds something, and leaving the odd text in place makes the bad data visible to whoever looks at the screen.

I considered wrapping the existing if/else in getView in a try/catch instead. That would keep the parsing mixed into view binding and still leave the null case to a separate check. A dedicated method keeps getView short and puts every rule about the time field in one commented spot.

I wrap the result of getTime in String.valueOf so the helper can return a String whatever getTime's declared return type is. The call itself keeps its present form, `Long.valueOf(...)` of the parsed long. Trimming is a small widening. A value like "1500000000000 " used to throw and now formats the same as "1500000000000". That seems right for a field that is meant to be a number.

For the payment method I flip the comparison to `"1".equals(order.getPaysMethod())`. Any non-null value gives the same result as before: "1" picks 支付宝 and everything else picks 微信. Null now falls into the else branch and shows 微信 instead of throwing. I am deliberately not inventing a third label for unknown codes. That would change text users see today, and the present rule is that anything other than "1" is the second label.

A few examples. A payment time of "1500000000000" formats exactly as before, since it is non-empty, parses, and goes to getTime. A payment time of "abc" used to throw NumberFormatException out of getView. Now the time view shows "abc" and the rest of the row fills in normally. A null payment time used to throw NullPointerException and now gives an empty time. "" still gives an empty time, and "  " now gives an empty time too, where before it reached parseLong and threw. The old comment above the time block describes the throwing behaviour, so I replace it with a short one pointing at the helper. I also add a sentence to the class header saying malformed data no longer stops the list. Since the caller only constructs the adapter with the activity and its order list, nothing about the constructor or the public methods changes.

A test should check that the helper returns "" for null, "" and whitespace. It should return the raw text for "abc" and for "12x". For a numeric string it should return whatever DateNumberUtils.getTime gives for that number. A row bound with a null method code should show 微信 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows past payment orders, one row each with order number, payment time, payment method, phone
  * and amount. The list is passed in at construction and read on each getView, and rows reuse a
- * HistoryOrderViewHolder stored in the row's tag.
+ * HistoryOrderViewHolder stored in the row's tag. A malformed payment time or a missing method
+ * code in one order only affects that row's text; it does not stop the list from drawing.
  */
 package com.bramevia.tea.adapter;
 
@@ -69,16 +70,11 @@
 		
 		HistoryOrder order = orders.get(position);
 		viewHolder.orderNumberView.setText(order.getOrderNum());
-		// paysTime is a numeric string parsed as a long and formatted by DateNumberUtils.getTime.
-		// An empty string clears the time, and a non-numeric string throws
-		// NumberFormatException.
-		if(!order.getPaysTime().equals("")){
-			viewHolder.timeView.setText(DateNumberUtils.getTime(Long.valueOf(Long.parseLong(order.getPaysTime()))));
-		}else{
-			viewHolder.timeView.setText("");
-		}
-		// Method code "1" picks the first label; any other value picks the second.
-		if(order.getPaysMethod().equals("1")){
+		// See formatPaysTime for how missing, blank and non-numeric times are shown.
+		viewHolder.timeView.setText(formatPaysTime(order.getPaysTime()));
+		// Method code "1" picks the first label; any other value, including a missing one,
+		// picks the second.
+		if("1".equals(order.getPaysMethod())){
 			viewHolder.payWayView.setText("支付宝");
 		}else{
 			viewHolder.payWayView.setText("微信");
@@ -94,6 +90,27 @@
 	}
 	
 	
+	// Turns the stored payment time into display text. paysTime is a numeric string parsed as a
+	// long and formatted by DateNumberUtils.getTime. A missing or blank value gives an empty
+	// string. A value that is not a whole number is shown as received, so one bad record no
+	// longer throws NumberFormatException out of getView and takes the whole list down with it.
+	private String formatPaysTime(String paysTime){
+		if (paysTime == null) {
+			return "";
+		}
+		String trimmed = paysTime.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return paysTime;
+		}
+		return String.valueOf(DateNumberUtils.getTime(Long.valueOf(time)));
+	}
+	
 	class HistoryOrderViewHolder{
 		TextView orderNumberView;
 		TextView timeView;
